Selection mode in the album grid behaves unevenly. Entering it from the Select menu entry leaves the cells undrawn, while a long press redraws them. Clearing the last selected item keeps the page in selection mode with a zero count in the title, and only Back gets out. The delete confirmation always uses the singular wording, even when many items are selected. Both ways of entering selection mode should show the cell overlays. Clearing the selection should return to the normal album view. The delete prompt should match how many items are about to go.

The page has two ways into selection mode. A long press checks isSelectionMode, calls setSelectionMode(true), calls adapter.notifyDataSetChanged() and gives haptic feedback. It then toggles the pressed item, refreshes that cell and invalidates it. The Select entry in the more menu only calls selectionManager.enterSelectionMode() and stops there. The title probably still follows through the SelectionManager callback, since onSelectionModeChanged handles ENTER_SELECTION_MODE. The grid, though, is never told to redraw. Whatever overlay the adapter draws for selection mode stays hidden on every cell until something else triggers a refresh.

Leaving selection mode has a similar split. onBackPressed is the only place here that calls leaveSelectionMode, and it pairs that call with notifyDataSetChanged so the overlays clear. Taps inside selection mode only toggle. If I select one item and tap it again, toggleSelection removes it, onSelectionChanged runs updateTitle, and the title becomes the number_of_items_selected plural formatted with 0. The page stays in selection mode. A tap then toggles instead of opening the photo, and the only way out is Back. That is an odd resting state for a gallery grid, and the title says so in words.

The delete confirmation in onItemSelected builds its title with getQuantityString(R.plurals.delete_selection, 1). The Delete entry only appears when getSelectedCount() is greater than zero, so the count is always at least one when the dialog opens. Passing 1 anyway means languages with several plural forms always get the singular one, even for twenty items. The call passes no format arguments, so the plural strings probably carry no placeholder. Passing the real count as the quantity changes only which form is picked, and nothing crashes because an argument is missing.

I want one way out of selection mode that always clears the overlays. I will pull the two lines in onBackPressed into a small private helper that calls leaveSelectionMode and then notifyDataSetChanged. Back uses it, and so does the new rule that an empty selection ends the mode. I could instead move the adapter refresh into onSelectionModeChanged, so that every mode change the SelectionManager reports redraws the grid. That would also cover paths that probably leave the mode from outside this page, such as the delete listener. But it rests on which SelectionManager calls fire which callbacks. I cannot confirm that setSelectionMode(true) reports ENTER_SELECTION_MODE the same way enterSelectionMode does. If it does not, the long-press refresh would silently disappear. Keeping the refresh next to the calls this page makes is safer and matches what the file already does.

The toggle logic appears twice today, once in the selection branch of onItemClick and once at the end of onItemLongPress. Each copy has the same toggleSelection, the same ItemView check with refreshSelection, and the same invalidate. Since both now also need the empty-selection check, I will merge them into one private toggleItem(UIView, MediaItem2). It toggles, refreshes the cell, invalidates it, and then ends selection mode when isSelectionMode() is still true and getSelectedCount() is 0. The isSelectionMode guard keeps this harmless if SelectionManager already leaves on its own when the last item goes. In that case the helper finds the mode off and does nothing more.

I do the check after the cell refresh on purpose. The toggled cell first draws its deselected overlay. If the mode then ends, notifyDataSetChanged redraws the whole grid without overlays. Callbacks follow the same order. toggleSelection probably fires onSelectionChanged, which sets the zero-count title, and leaveSelectionMode then fires LEAVE_SELECTION_MODE, which puts back albumSet.getName(). The zero title shows only for a moment, and the user ends up looking at the album name.

For the Select menu entry, the smallest fix is to follow enterSelectionMode with adapter.notifyDataSetChanged(). I keep the enterSelectionMode call rather than switching it to setSelectionMode(true) like the long press. The two may differ inside SelectionManager, and the point is to show the overlays, not to change how the mode is entered. The menu path gets no haptic feedback. A tap on a menu entry is not the kind of gesture that haptic feedback confirms, and the long press keeps its feedback unchanged.

Empty-selection leaving must not fire right after the Select entry. At that point nothing is selected yet, and the mode should stay on until the user picks something. That is why the check lives only in toggleItem and nowhere in the mode-entry paths. After Select, the first tap selects an item and the count becomes 1. Only a later tap that clears the last item ends the mode.

The long press needs a closer look. When it starts selection mode, the toggle that follows selects the pressed item, so the count is 1 and nothing changes from today. When the page is already in selection mode and the user long-presses the only selected item, the toggle clears it and the mode now ends. That is the same result as tapping it, and it seems right because both gestures toggle once the mode is on. The comment above that block promises that the first press both enters the mode and picks the item. I will extend it to mention this case so it does not mislead. The Logger.debug line after the toggle stays and still prints the item path.

Select all goes through actionHandler.performAction and then notifyDataSetChanged. That path is untouched. If the user selects all and then deselects items one by one, the last deselection now returns to the album view, which is consistent with the rest.

Take a concrete case. Three items are selected and the user opens Delete. Today the dialog title is the quantity-1 form of delete_selection. With the change it is the form for 3, which in English is probably the plural "other" form. Now a second case: one item is selected and the user taps it. Today the title becomes the zero-count form of number_of_items_selected and isSelectionMode() stays true, so the next tap toggles again. With the change the title returns to the album name, the overlays clear, isSelectionMode() is false, and the next tap opens PhotoPage with that position as "index-hint".

Picking mode is unaffected. onItemLongPress still returns at once when getContent is set, and no more button exists there, so the menu path cannot be reached. The tap branch outside selection mode, which opens the viewer or returns the picked item, stays as it is. Callers see no difference: DeleteListener still takes an AlbumPage, and AlbumSetPage still starts the page by class with its bundle. The helpers are private, and no public member changes.

I will also fix the comments that the change touches. The class header says SelectionManager callbacks keep the title in sync; I will add that clearing the last selected item leaves the mode. The delete comment says the title uses the quantity-1 form, which will no longer be true, so it will describe the selected count instead.

A test should check several things. Choosing Select from the menu calls notifyDataSetChanged once after entering the mode. Toggling the only selected item leaves selection mode and restores the album name as the title. Toggling one of two selected items keeps the mode and shows a count of 1. A long press outside selection mode still enters the mode with one item selected. And the delete dialog asks for the plural with the current selected count as the quantity.

@@ -5,7 +5,8 @@
  * "media-path" extra, then creates the loader, the selection manager, the adapter and the action
  * controller, and inflates the layout. Because onResume and onPause forward to the loader and
  * adapter, initPage must run before them. SelectionManager state decides what taps do, and its
- * callbacks keep the title in sync.
+ * callbacks keep the title in sync. Clearing the last selected item leaves selection mode, so the
+ * page never rests in selection mode with nothing selected.
  */
 package com.welvinex.gallery.album;
 
@@ -82,6 +83,35 @@
     topContainer.setTitle(String.format(format, count));
   }
 
+  /**
+   * Leaves selection mode and redraws every cell so no selection overlay stays behind. Back and an
+   * emptied selection both go through here.
+   */
+  private void endSelectionMode() {
+    selectionManager.leaveSelectionMode();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Toggles one item while in selection mode and refreshes its cell. Once the last selected item
+   * is cleared, selection mode ends, so the title goes back to the album name instead of showing a
+   * zero count and the next tap opens items again.
+   */
+  private void toggleItem(UIView view, MediaItem2 item) {
+    selectionManager.toggleSelection(item.getPath());
+
+    // Only AlbumAdapter.ItemView has a selection overlay to refresh; any other view is just
+    // invalidated.
+    if (view instanceof AlbumAdapter.ItemView)
+      ((AlbumAdapter.ItemView) view).refreshSelection();
+
+    view.invalidate();
+
+    if (selectionManager.isSelectionMode() && selectionManager.getSelectedCount() == 0) {
+      endSelectionMode();
+    }
+  }
+
   @Override
   public void onSelectionModeChanged(int mode) {
     // Entering selection mode and select-all both show the selected count; leaving restores the
@@ -106,8 +136,7 @@
     if (!selectionManager.isSelectionMode()) {
       super.onBackPressed();
     } else {
-      selectionManager.leaveSelectionMode();
-      adapter.notifyDataSetChanged();
+      endSelectionMode();
     }
   }
 
@@ -157,15 +186,8 @@
     } else {
       MediaItem2 item = dataWindow.get(position);
       if (item != null) {
-        // toggle selection
-        selectionManager.toggleSelection(item.getPath());
-
-        // Only AlbumAdapter.ItemView has a selection overlay to refresh; any other view is just
-        // invalidated.
-        if (view instanceof AlbumAdapter.ItemView)
-          ((AlbumAdapter.ItemView) view).refreshSelection();
-
-        view.invalidate();
+        // toggle selection; clearing the last selected item leaves selection mode
+        toggleItem(view, item);
       }
     }
   }
@@ -181,19 +203,15 @@
 
     // The first long press turns on selection mode, redraws every cell and gives haptic feedback.
     // The toggle below then selects the pressed item, so that press both enters the mode and picks
-    // the item.
+    // the item. Inside selection mode a long press toggles like a tap, so clearing the only
+    // selected item this way also leaves the mode.
     if (!selectionManager.isSelectionMode()) {
       selectionManager.setSelectionMode(true);
       adapter.notifyDataSetChanged();
       getEngine().getSurfaceView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
-    selectionManager.toggleSelection(item.getPath());
-
-    if (view instanceof AlbumAdapter.ItemView)
-      ((AlbumAdapter.ItemView) view).refreshSelection();
-
-    view.invalidate();
+    toggleItem(view, item);
     Logger.debug("AlbumPage", "mSelectionManager.onItemLongPress:" + item.getPath());
   }
 
@@ -300,11 +318,12 @@
   @Override
   public void onItemSelected(int value) {
     switch (value) {
-      // Delete asks for confirmation first. The title uses the quantity-1 plural form, and the
-      // confirm and cancel listeners both receive this page.
+      // Delete asks for confirmation first. The title uses the plural form for the number of
+      // selected items, and the confirm and cancel listeners both receive this page.
       case R.id.action_delete: {
+        final int selectedCount = selectionManager.getSelectedCount();
         PromptDialog dialog = new PromptDialog(activity);
-        dialog.setTitle(activity.getResources().getQuantityString(R.plurals.delete_selection, 1));
+        dialog.setTitle(activity.getResources().getQuantityString(R.plurals.delete_selection, selectedCount));
         dialog.setNegativeButton(R.string.cancel, new CancelListener(this));
         dialog.setPositiveButton(R.string.ok, new DeleteListener(this));
         dialog.show();
@@ -313,7 +332,9 @@
       break;
 
       case R.id.action_select:
+        // Like the long press, entering from the menu redraws every cell so the overlays appear.
         selectionManager.enterSelectionMode();
+        adapter.notifyDataSetChanged();
         break;
 
       case R.id.action_select_all:
